The hospital adapter always shows every hospital in its list. The grouped "all results" view can only fit a short preview, so callers have to trim the list themselves. Callers should be able to cap the number of rows shown, while existing uses keep showing everything.

Today `getCount` returns `list.size()`, so a ListView backed by this adapter shows one row per `Hospital` in the list it was given. The class fills the inner list of the hospital group in a combined search result. Such a group is normally a preview, with a separate "more results" screen for the full set. The only way to show fewer rows is for the caller to copy or cut the list before handing it over. That duplicates data, and it also fails if the caller later appends to the same list and calls `notifyDataSetChanged`.

I want the limit to belong to the adapter. I will add a second constructor that takes a maximum row count and store it in a field. The existing two-argument constructor delegates with a value of 0. Zero or less means "no limit", so the three current call sites keep their behaviour unchanged. `getCount` then returns the smaller of the list size and the limit when a positive limit is set. I considered adding a setter instead. A limit fixed at construction matches how the adapter is created inline with its list and avoids a mutable option that would need its own notify call.

The ListView only asks for positions below `getCount`. So `getItem`, `getItemId` and `getView` need no change: `getItem` and `getView` still index straight into the full list, and position 0 still hides the divider. Edge cases are a list shorter than the limit, which shows all of its rows, and a negative limit, which is treated like 0. A test should pin down three cases: no limit, a limit above the list size, and a limit below it.

For example, take a list of 5 hospitals with a limit of 3. Today `getCount` gives 5. With the new lines it gives 3. The same list built through the old constructor still gives 5. A list of 2 with a limit of 3 gives 2 both ways.

@@ -26,14 +26,29 @@
 	private Context context;
 	private List<Hospital> list;
 	
+	// Upper bound on the rows shown; 0 or less shows every hospital.
+	private int maxCount;
+	
 	public MultiSearchHospitalAdapter(Context context, List<Hospital> list) {
+		this(context, list, 0);
+	}
+	
+	/**
+	 * @param maxCount the most rows shown, e.g. for a preview of the group; 0 or less shows all
+	 */
+	public MultiSearchHospitalAdapter(Context context, List<Hospital> list, int maxCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if(maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
